The banner holder says the same things more than once, and its ad setup is harder to follow than it needs to be. The rule for resizing the container is written out separately for ads on and ads off, so the two can drift apart. A missing screen height is turned into a magic -1 and decoded again straight afterwards. Working out the current ad state takes nested checks with two separate routes to Empty. Please simplify these parts so each rule is stated once. Banner sizes, container dimensions and reported states must stay as they are.

The method that sets up or tears down the banner does several small jobs inline, and some of them are spelled out twice. None of this is wrong at runtime as far as I can tell. The cost is in reading and changing it: a maintainer has to compare two blocks to learn that they agree, or follow a value through a detour to learn that it only means "not available". I want to tidy those spots and leave every outcome where it is.

The clearest repetition is the container layout. Both the enabled and the disabled branch take `adContainer.layoutParams`, set a height, set the width to `MATCH_PARENT` and assign the object back. The only real difference is the height: with ads on it is `adSize.a(activity)` when `fullWidth` is set and `WRAP_CONTENT` otherwise, while with ads off it is always `WRAP_CONTENT`. One helper, `resizeContainer`, that takes the height and owns the rest expresses exactly that, and the assignment back, which is easy to forget, then lives in one place.

I pass the height in and do not let the helper look at `fullWidth` itself. The disabled branch wraps its content regardless of that flag, so a helper that read the flag would need a second parameter to say which branch is calling. One ordering detail does shift: `adSize.a(activity)` is now evaluated before the layout params are fetched, not after. It returns a height from the size and the activity, so it probably does not touch the container, and I expect no effect from that.

Next is the screen height. Today `screenHeight` becomes -1 when the resources, metrics or configuration are missing, and the very next statement compares it with -1 to choose `f_2.j`. The sentinel exists only to carry a condition across one line. Testing the missing values directly in the `if` that picks the size says the same thing without the encoding, and `screenHeight` can then be declared inside the branch where it is always a real measurement.

The condition shrinks to two checks. `displayMetrics` comes from `resources?.displayMetrics`, so absent resources already make it null, and a separate test for `resources` adds nothing. I keep the safe call on `resources?.configuration` so that the expression matches the line above it and does not lean on the compiler inferring the link between the two values. The only other way to reach the old fallback would be a height that rounds to exactly -1, which needs a negative pixel count, so I do not treat that as a case to preserve.

With real numbers, a display of 2400 pixels at density 3.0 gives a `screenHeight` of 800 under the present lines, which is not -1, so the calculation goes on and `maxHeight` is the smaller of 90 and 120, which is 90. Under the new lines neither check is null, the same division gives 800 and `maxHeight` is again 90. If the metrics are null, the present code produces -1 and then `f_2.j`, while the new code goes to `f_2.j` at once.

The third spot is `adState()`. It fetches the first child if there is one, discards it if there are more, and then runs a `when` in which both the null case and the "some other view" case return `AdState.Empty`. The tag mapping, the part that matters most, sits nested inside that. The rule in the comment is simply "a single child of type `g_2`", and `children.singleOrNull()` with a safe cast states it directly, with one early return for everything else. The `children` extension comes from the same AndroidX package as the `get` import it replaces, so no new dependency is involved.

Tracing the cases: with no children, `singleOrNull()` gives null and the result is `Empty`, as now. With two children, the present `takeIf` fails because 1 is not at least 2, and `singleOrNull()` also yields null for two elements, so both give `Empty`. With one child that is not a `g_2`, the present code lands in the `else` branch and the new code fails the cast; again both give `Empty`. With one `g_2` tagged false, both give `FailedToLoad` holding that view.

I considered lifting the whole size calculation out of the method as well, but that would move a long run of arithmetic without removing any duplication, and it would hide the small simplification among relocated lines. The signature of `adState()` stays the same, so anything that calls it should compile unchanged.

Tests should pin the behaviour, not the structure. For state, I would cover an empty container, two children, one foreign view, and a single `g_2` with a null, true and false tag. For layout, I would check that the width is `MATCH_PARENT` in both branches, that the height follows `adSize.a(activity)` only with ads on and `fullWidth` set, and that it wraps otherwise. A case with missing display metrics should still end up on `f_2.j`.

@@ -16,7 +16,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.fragment.app.x_2
 import androidx.lifecycle.h_2
 import androidx.lifecycle.v_2
@@ -100,18 +100,14 @@
                     val width = activity.resources.configuration.screenWidthDp
                     val resources = (activity.applicationContext ?: activity).resources
                     val displayMetrics = resources?.displayMetrics
-                    // The height is in dp. For example, 2400 px at density 3.0 gives 800. It is -1
-                    // when the resources, metrics or configuration are missing.
-                    val screenHeight =
-                        if (resources != null && displayMetrics != null && resources.configuration != null) {
-                            Math.round(displayMetrics.heightPixels / displayMetrics.density)
-                        } else {
-                            -1
-                        }
-                    // The -1 case falls back to the fixed size f_2.j.
-                    val adSize: f_2 = if (screenHeight == -1) {
+                    // Without the resources, metrics or configuration there is no screen height to
+                    // work from, so the fixed size f_2.j is used.
+                    val adSize: f_2 = if (displayMetrics == null || resources?.configuration == null) {
                         f_2.j
                     } else {
+                        // The height is in dp. For example, 2400 px at density 3.0 gives 800.
+                        val screenHeight =
+                            Math.round(displayMetrics.heightPixels / displayMetrics.density)
                         // height capped at 15% of the screen height and 90dp, never below 50dp
                         val maxHeight = Math.min(90, Math.round(screenHeight * 0.15f))
                         // The height scales with the width inside each width band. For example,
@@ -133,14 +129,11 @@
                     adView.setAdUnitId((AdsProvider.config() as AdsConfig).bannerAdUnitId())
                     adView.setAdListener(adListener)
 
-                    adContainer.layoutParams.also {
-                        // With fullWidth the container height comes from adSize.a(activity), and
-                        // otherwise the container wraps its content.
-                        it.height = if (fullWidth) adSize.a(activity)
-                        else ViewGroup.LayoutParams.WRAP_CONTENT
-                        it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        adContainer.layoutParams = it
-                    }
+                    // With fullWidth the container height comes from adSize.a(activity), and
+                    // otherwise the container wraps its content.
+                    resizeContainer(
+                        if (fullWidth) adSize.a(activity) else ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                     adContainer.gravity = Gravity.CENTER
                     adContainer.addView(adView)
 
@@ -162,28 +155,28 @@
                 // container collapses to its content.
                 adState().view?.a()
                 adContainer.removeAllViews()
-                adContainer.layoutParams.also {
-                    it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    adContainer.layoutParams = it
-                }
+                resizeContainer(ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+        }
+    }
+
+    // The container always spans the full width of its parent, and only its height varies.
+    private fun resizeContainer(height: Int) {
+        adContainer.layoutParams.also {
+            it.height = height
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            adContainer.layoutParams = it
         }
     }
 
     fun adState(): AdState {
         // Only a single child counts. An empty container, more than one child or a child that is
         // not g_2 all read as Empty.
-        val adView = if (adContainer.childCount > 0) adContainer.get(0)
-            .takeIf { 1 >= adContainer.childCount } else null
-        return when (adView) {
-            null -> AdState.Empty
-            is g_2 -> when (adView.tag as? Boolean) {
-                true -> AdState.Loaded(adView)
-                false -> AdState.FailedToLoad(adView)
-                null -> AdState.Loading(adView)
-            }
-            else -> AdState.Empty
+        val adView = adContainer.children.singleOrNull() as? g_2 ?: return AdState.Empty
+        return when (adView.tag as? Boolean) {
+            true -> AdState.Loaded(adView)
+            false -> AdState.FailedToLoad(adView)
+            null -> AdState.Loading(adView)
         }
     }
 }
